The URL getters of the single-record reward ad pass the record's strings through untouched. An impression, click, landing, deep-link or icon URL that is empty or only whitespace comes back as that string, not as null. Callers that test for null will then try to fire or load a blank address. The image check lets a whitespace-only URL become a material item. getItems also fails on a missing record, although the class promises null in that case. Every URL-valued getter should give a trimmed URL or null, and getItems should return null when there is no record.

The class serves all of its content from one AdData record. The header comment promises null, or -1 for the type, when that record is absent. Most getters keep that promise with the pattern `adData != null ? adData.getX() : null`. Once a record exists, though, each getter hands back whatever string the record holds. The only value check in the class is in getItems, and it uses TextUtils.isEmpty on the image URL.

There are two gaps here. The first is that getItems dereferences adData directly. A null record throws a NullPointerException there, while every neighbouring getter returns null. The comment above getItems admits it "needs adData to be set", but the class header says otherwise, and a caller has no way to know which rule applies.

The second gap matters more in practice. URL fields arriving from an ad source are often present but empty, or padded with a stray space or newline. TextUtils.isEmpty only treats null and "" as empty. A value of "  " passes the check in getItems and becomes an AdItem whose URL is two spaces. The other URL getters (getIconUrl, getLandingUrl, getClickUrl, getImpressionUrl, getDeepLink) do no check at all. An empty impression URL therefore comes back as "". A caller that does the natural `if (url != null)` will report an impression against an empty address, or try to open an empty deep link before falling back to the landing page.

Here are two concrete cases. Take a record whose image URL is "  " and whose impression URL is "". Today getItems returns a one-element list holding an AdItem built from "  ", and getImpressionUrl returns "". With the fix, getItems returns null, the same as for an empty image URL today, and getImpressionUrl returns null. Now take a record whose click URL has a trailing space. Today the space is passed on to whatever builds the request. With the fix the URL comes back without it. With adData null, getItems throws today and will return null afterwards.

I want one small private static helper that takes a raw URL and returns either the trimmed value or null. It returns null when the input is null, or when trimming leaves an empty string, and it checks the trimmed string with TextUtils.isEmpty, which the file already uses. Each URL getter keeps its existing shape, `adData != null ? cleanUrl(adData.getX()) : null`. The absent-record behaviour stays exactly as it is, and only the present-record path changes.

An alternative is to repeat trim-and-check logic inline in each getter. That would spread six copies of the same three-way decision across the class, and the next URL getter would probably miss it. Another option is to normalise the strings once in the constructor. That does not work, because adData is a public field. It can be reassigned after construction, and the getters read it fresh on every call. Normalising at read time is the only place that covers every path.

I limit the change to URL-valued getters on purpose. Title, description, creative id, source and package name are not addresses. Trimming them, or turning an empty title into null, would change display text and identifiers that callers may compare as-is. getType and isDownloadAd deal with numbers and stay untouched. getCacheKey already returns null unconditionally and has nothing to normalise.

For getItems, I read the image URL once through the helper into a local, return null when that local is null, and build the AdItem from the cleaned value. The record is therefore read once instead of twice, and the item carries the trimmed URL rather than the raw one. The result for a missing or blank URL stays null, not an empty list, because that is the documented contract and callers probably branch on it.

The comments need updating. The class header should state that URL getters trim the value and return null for blank ones. The comment inside getItems must drop the "needs adData to be set" claim, which becomes false, and describe the whitespace and missing-record cases instead.

On compatibility, DouYinSplashAd extends this class and inherits these getters unless it overrides them. It will now see null where it used to see "" for blank URLs, and trimmed strings where it used to see padded ones. That is the point of the fix. Any subclass that explicitly compared a URL against "" would need checking, but the null checks the base already uses make that unlikely. No public name or signature changes, and the helper is private.

A test should cover the following. A null record gives null from getItems and from every URL getter. Image URLs of null, "", "  " and a newline-only string all give null from getItems. An image URL with surrounding spaces gives a one-element list whose item holds the trimmed URL. Impression, click, landing, icon and deep-link values of "" and "  " come back as null. A padded value comes back trimmed. Title and description keep their whitespace unchanged, which confirms that non-URL getters are untouched.

@@ -1,8 +1,9 @@
 /*
  * Reward-ad base that serves every content getter from one AdData record, returning null, or -1
- * for the type, when the record is absent. getItems turns the record's image URL into the single
- * material item, and isDownloadAd reads the interaction type; subclasses supply the remaining
- * RewardAd methods.
+ * for the type, when the record is absent. URL getters trim the record's value and return null
+ * for one that is null, empty or only whitespace. getItems turns the record's image URL into the
+ * single material item, and isDownloadAd reads the interaction type; subclasses supply the
+ * remaining RewardAd methods.
  */
 package com.dallara.shadow.mediation.model;
 
@@ -23,12 +24,13 @@
 
     @Override
     public List<AdItem> getItems() {
-        // Needs adData to be set; a null or empty image URL gives null rather than an empty list,
-        // otherwise a one-element list with that URL.
-        if (TextUtils.isEmpty(adData.getImageUrl())) {
+        // A missing record, or an image URL that is null, empty or only whitespace, gives null
+        // rather than an empty list; otherwise a one-element list with the trimmed URL.
+        String imageUrl = adData != null ? cleanUrl(adData.getImageUrl()) : null;
+        if (imageUrl == null) {
             return null;
         }
-        AdItem item = new AdItem(adData.getImageUrl());
+        AdItem item = new AdItem(imageUrl);
         ArrayList<AdItem> items = new ArrayList<>();
         items.add(item);
         return items;
@@ -46,7 +48,7 @@
 
     @Override
     public String getIconUrl() {
-        return adData != null ? adData.getIconUrl() : null;
+        return adData != null ? cleanUrl(adData.getIconUrl()) : null;
     }
 
     @Override
@@ -71,12 +73,12 @@
 
     @Override
     public String getLandingUrl() {
-        return adData != null ? adData.getLandingUrl() : null;
+        return adData != null ? cleanUrl(adData.getLandingUrl()) : null;
     }
 
     @Override
     public String getClickUrl() {
-        return adData != null ? adData.getClickUrl() : null;
+        return adData != null ? cleanUrl(adData.getClickUrl()) : null;
     }
 
     /**
@@ -89,12 +91,12 @@
 
     @Override
     public String getImpressionUrl() {
-        return adData != null ? adData.getImpressionUrl() : null;
+        return adData != null ? cleanUrl(adData.getImpressionUrl()) : null;
     }
 
     @Override
     public String getDeepLink() {
-        return adData != null ? adData.getDeepLink() : null;
+        return adData != null ? cleanUrl(adData.getDeepLink()) : null;
     }
 
     @Override
@@ -102,4 +104,16 @@
         return null;
     }
 
+    /**
+     * Trims a URL taken from the record and maps a null, empty or whitespace-only value to null,
+     * so callers never load or fire a blank address.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
